Simplify how the storage permission sheet is bound and dismissed, without changing what it does. Today a cancel takes a detour through a second method whose only purpose is to stop the override from being re-entered. The description has a hardcoded English fallback that can never appear. The close button's visibility is set in one block and read back in another to decide whether back works, and both buttons repeat the same tracking call. Each rule should be stated once, so that later changes to dismissal are safe. Callback values, tracked actions, displayed text and Android version behaviour must stay the same.

The sheet has two routes to a dismissal. The close button's listener tracks the click and calls cancelExplain, while the system path arrives at the overridden cancel, which does nothing except forward to cancelExplain. That private method reports false and then calls super.cancel. The split works, but it needs a comment explaining why the callback is not reached twice, and that comment only exists because there are two methods.

The override can do the whole job itself. If cancel reports false and then calls super.cancel, the close button can simply call cancel. The class is final, as Kotlin classes are by default, so that call always lands on this override. Removing the override and keeping cancelExplain is not an option, because a system cancel would then skip the callback. Of the two methods, cancel is therefore the one that has to stay.

The order inside the method matters and I keep it: onAction(false) runs first, then super.cancel. For a tap on close, the present sequence is the "click_close" tracking call, cancelExplain, onAction(false), super.cancel. The new sequence is the same without the intermediate method. For a back press that is allowed to cancel, cancel now reports false directly instead of forwarding, and the callback again receives a single false from that call.

The description text is the next piece of noise. The code uses a safe call on context and falls back to an English sentence if the result is null. Dialog's context is declared non-null, and Context.getString never returns null: a missing resource raises Resources.NotFoundException instead. The fallback is therefore unreachable, and it also leaves a second copy of the wording that can drift from the string resource. I assign context.getString directly to tvDes.text, so the displayed string still comes from R.string.bottom_request_pms_storage_des_from_gallery.

The dismissal rules deserve a place of their own. At the moment the version check that may change btnClose sits inside the binding's apply block, where it goes back through mBinding although the binding is already the receiver. The setCancelable call that depends on the resulting visibility comes after the block, with the description assignment in between. The dependency is easy to miss, and someone moving either half could break it. I put both in a private method, bindDismissal, which holds the close button in one local value, and I keep the touch-outside and dragging settings after them.

The version rule has to survive exactly. On API 29 the condition SDK_INT < R is true, so the button's visibility follows cancelable, which is true, and setCancelable then receives true, assuming setVisible does what its name says. On API 33 the condition is false, so the layout's visibility stands: a button the layout hides gives setCancelable(false), and a visible one gives setCancelable(true). Both versions of the code give these results. I considered passing cancelable straight to setCancelable, but that would let back dismiss the sheet on API 30 and later even when the layout hides the button.

A null binding also needs care. Today the apply block is skipped in that case, but setCancelable(false), setCanceledOnTouchOutside(false) and the dragging setting still run. For that reason I call bindDismissal after the apply block rather than inside it, and the local closeButton stays nullable. With a null binding, closeButton?.isVisible == true evaluates to false, so the sheet ends up not cancelable, as it does now.

For tracking, both listeners pass the same context and dialogName and differ only in the action string. A small trackClick method takes that string, so "click_close" and "click_allow" remain visible at the listeners. I prefer this to an extension on View that wraps the whole listener, because inside such an extension context would resolve to the view's context instead of the dialog's. The allow listener still reports true and does not cancel anything.

The constructor and the companion's canShow are untouched, which matters because CameraActivity creates the sheet with a callback and both CameraActivity and CameraFragment set canShow. The header comment names cancelExplain, so it has to name cancel instead. A test with a recording callback should pin down one false for a close tap, one false for a direct cancel call, and one true with the sheet still open for allow. It should also check that back follows the close button's visibility on both sides of API 30.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-draggable bottom sheet asking for storage access to gallery images, and reports the
  * choice through actionCallback. Allow reports true and leaves the sheet open. Both the close
- * button and the system cancel path go through cancelExplain, so a dismissal reports false exactly
+ * button and the system cancel path go through cancel, so a dismissal reports false exactly
  * once.
  */
 package com.fendatec.wordoffice.business.dialog
@@ -37,43 +37,47 @@
     override fun bindData() {
         mBinding?.apply {
             btnClose.setOnDelayClickListener {
-                CustomTracking.trackingScreenActive(context, dialogName, "click_close")
-                cancelExplain()
+                trackClick("click_close")
+                cancel()
             }
             btnAllow.setOnDelayClickListener {
-                CustomTracking.trackingScreenActive(context, dialogName, "click_allow")
+                trackClick("click_allow")
                 actionCallback.onAction(true)
             }
 
-            // Below Android R (API 30) the close button's visibility follows cancelable; on R and
-            // later it keeps whatever the layout sets.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                mBinding?.btnClose?.setVisible(cancelable)
-            }
+            tvDes.text = context.getString(R.string.bottom_request_pms_storage_des_from_gallery)
+        }
+        bindDismissal()
+    }
 
-            tvDes.text =
-                context?.getString(R.string.bottom_request_pms_storage_des_from_gallery)
-                    ?: "To read, edit and save images, documents, please allow Word Office to access to your Storage."
+    /**
+     * Sets which ways of dismissing the sheet are open to the user.
+     */
+    private fun bindDismissal() {
+        val closeButton = mBinding?.btnClose
+        // Below Android R (API 30) the close button's visibility follows cancelable; on R and
+        // later it keeps whatever the layout sets.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            closeButton?.setVisible(cancelable)
         }
         // Back-press cancelling matches the close button: if the button is hidden, back does not
         // dismiss the sheet.
-        setCancelable(mBinding?.btnClose?.isVisible == true)
+        setCancelable(closeButton?.isVisible == true)
         setCanceledOnTouchOutside(false)
         behavior.isDraggable = false
     }
 
+    /**
+     * Reports false before cancelling, for the close button and the system cancel path alike.
+     */
     override fun cancel() {
-        cancelExplain()
-    }
-
-    /**
-     * Reports false before cancelling; super.cancel skips the override above, so the callback is
-     * not reached twice.
-     */
-    private fun cancelExplain() {
         actionCallback.onAction(false)
         super.cancel()
     }
 
+    private fun trackClick(action: String) {
+        CustomTracking.trackingScreenActive(context, dialogName, action)
+    }
+
     override fun getDialogName(): String = "ExplainImagePmsDialog"
 }
